The test harness claims to pass a user's gestures to the puzzle view, but every touch it sends is a bare pair of down and up events with the same timestamp. There is no way to play a finger that moves across the board over time, or one that rests on a spot before lifting. So tests cannot cover the path a real drag takes, or anything that depends on how long a touch lasts. Tests need a drag that reports its path and timing the way a device does, both anywhere on screen and cell by cell on the board. Taps and swipes must send exactly what they send today.

Today `swipe` reads `SystemClock.uptimeMillis()` once and sends two events built with `MotionEvent.obtain`. It sends `ACTION_DOWN` at the start point and `ACTION_UP` at the end point. Both carry the same down time and event time. `tap` is `swipe` with the same point twice, and `swipeCell` is `swipe` between two cell centres followed by `waitStill`. So every gesture the harness can make is instant and has no path. `PuzzleView.onTouchEvent` never sees an `ACTION_MOVE`, and the gap between down and up is always zero.

A real finger does not behave like that. A drag delivers a stream of move events between down and up, and the event times spread over the time the finger takes. A press held in place lifts some time after it lands. If the view reacts to moves, to the length of a touch, or to speed worked out from event times, the tests cannot reach that code now. Whether `PuzzleView` already looks at moves still has to be checked. Either way, the harness is meant to act as the host does, and for touches it falls short of that.

I want one general gesture that takes a start, an end, a number of moves and a duration. `drag(x, y, toX, toY, steps, millis)` sends `ACTION_DOWN` at (x, y) at time `down`. It then sends `steps` moves spread evenly along the straight line, with the i-th move at fraction i/steps of the way and at time `down + millis * i / steps`, so the last move lands exactly on (toX, toY) at `down + millis`. Last, it sends `ACTION_UP` at (toX, toY) at `down + millis`. All events share the same down time, as one gesture's events do on a device. A small private `touch` helper builds and dispatches each event, so the `obtain` call is written once.

The existing gestures become special cases of this, which keeps them unchanged. `swipe(x, y, toX, toY)` is `drag(x, y, toX, toY, 0, 0)`. With zero steps the loop does not run, and with zero millis the up event's time equals the down time. That gives exactly today's pair: down at (x, y) and up at (toX, toY), both stamped `now`. Making `swipe` call `drag` instead of keeping two copies of the event code means the two cannot drift apart. A held press, `hold(x, y, millis)`, is `drag(x, y, x, y, 0, millis)`: down and up at the same point, with the up stamped `millis` later.

One option the harness itself suggests is to move the host's clock between events with `advance`, so each event's time matches `SystemClock` when it is sent. I am not doing that. `advance` calls `idleFor` on the main looper, which runs posted work in the middle of a gesture. Even `idleFor` of zero would idle the looper, and that would quietly change what `swipe` does today, since `swipe` never idles. Stamping the times as a finger would take them, without moving the clock, keeps every gesture synchronous and leaves `tap` and `swipe` exactly as they are. A test that also needs the clock moved can still call `advance` itself. The doc comment on `drag` says plainly that the clock is not moved on.

For the board, `swipeCell` has a natural partner: `dragCell(column, row, dx, dy, steps, millis)`. It drags from `cellX(column)`, `cellY(row)` to the neighbouring cell and then calls `waitStill`, just as `swipeCell` does. `swipeCell` then becomes `dragCell` with zero steps and zero millis, which is the same swipe followed by the same wait. Its contract and its callers, such as `swipeCell(3, 3, 0, 1)`, are unaffected.

Here is an example. At down time T, `drag(100, 200, 300, 200, 4, 400)` sends down at (100, 200, T), moves at (150, 200, T+100), (200, 200, T+200), (250, 200, T+300) and (300, 200, T+400), and up at (300, 200, T+400). `swipe(100, 200, 300, 200)` sends down at (100, 200, T) and up at (300, 200, T), both before and after the change. On the board, `dragCell(3, 3, 1, 0, 2, 100)` starts at `cellX(3)` = 240 and `cellY(3)` = 394.2. It moves to (285.6, 394.2) at T+50 and to `cellX(4)` = 331.2 at T+100, then lifts there.

Edge cases come from the integer arithmetic and the arguments. `millis * i / steps` is long division, so for 100 ms in 3 steps the times are T+33, T+66 and T+100. They rise steadily and the last always equals `down + millis`, so the up event never comes before the last move. Negative steps or a negative duration have no meaning: a negative duration would put the up before the down. I reject both with an `IllegalArgumentException` that names the values, rather than sending events no device could produce. The class comment lists what the harness passes on, so it should also name held presses and drags.

Tests that use this should pin down a few things. A plain `swipe` and `swipeCell` must still move tiles as they do now. A `dragCell` with several steps should end in the same board as the matching `swipeCell`, unless the view is meant to treat moves differently. A `hold` should leave the view in the state a tap leaves it, unless the view gives long presses a meaning of their own.

@@ -24,7 +24,7 @@
 
 /**
  * Runs the app as its host does: launches SuperSlidePuzzle, gives PuzzleView its surface and
- * passes a user's taps, swipes, keys and dialog buttons on.
+ * passes a user's taps, held presses, swipes and drags, keys and dialog buttons on.
  */
 final class Game {
     final ActivityController<SuperSlidePuzzle> controller;
@@ -53,10 +53,36 @@
         swipe(x, y, x, y);
     }
 
+    /** Touches (x, y) and lets go there after the given time, as a press held in place. */
+    void hold(float x, float y, long millis) {
+        drag(x, y, x, y, 0, millis);
+    }
+
     void swipe(float x, float y, float toX, float toY) {
-        long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+        drag(x, y, toX, toY, 0, 0);
+    }
+
+    /**
+     * Drags from (x, y) to (toX, toY) over the given time, with steps moves on the way, the last
+     * of them at (toX, toY), and lets go there. Event times run on from the host's clock as a
+     * user's finger takes them; the clock itself is not moved on.
+     */
+    void drag(float x, float y, float toX, float toY, int steps, long millis) {
+        if (steps < 0 || millis < 0) {
+            throw new IllegalArgumentException("steps " + steps + ", millis " + millis);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            touch(down, down + millis * i / steps, MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * part, y + (toY - y) * part);
+        }
+        touch(down, down + millis, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     void key(int keyCode) {
@@ -134,7 +160,15 @@
 
     /** Swipes from a board cell by one cell (dx, dy) and waits until no tile moves. */
     void swipeCell(int column, int row, int dx, int dy) {
-        swipe(cellX(column), cellY(row), cellX(column + dx), cellY(row + dy));
+        dragCell(column, row, dx, dy, 0, 0);
+    }
+
+    /**
+     * Drags from a board cell by one cell (dx, dy) over the given time with steps moves on the
+     * way, and waits until no tile moves.
+     */
+    void dragCell(int column, int row, int dx, int dy, int steps, long millis) {
+        drag(cellX(column), cellY(row), cellX(column + dx), cellY(row + dy), steps, millis);
         waitStill();
     }
 
